Anything that wants to receive room events has to implement every RoomCallback member, including the ones for features it does not offer. A host without video playback, chat or a whiteboard still has to write a row of empty overrides, and these hide the callbacks it really handles. Let Kotlin hosts leave out the video playback, chat, and whiteboard and material callbacks, and ignore those events when they are not handled. All other callbacks must stay mandatory. Hosts that already handle everything must keep compiling and receive the same events with the same arguments.

The members I am looking at in RoomCallback are all abstract: onVideoId, onChatMessage, onSendWhiteboard and their neighbours are declared with a signature and no body. A non-abstract class that implements the interface therefore has to override each of them, whether or not the host has a player, a chat panel or a whiteboard. LiveRoom takes a RoomCallback in its constructor, so opening a room means supplying such an object.

The cost is more than typing. An empty override of onVideoPause in a host without a player looks just like one that somebody meant to fill in later. The interface gives no hint about which events a host may safely ignore, so each implementer has to work that out alone. What is missing is a distinction in the contract between events that belong to an optional feature and events that every host must deal with.

Kotlin can express this directly, because an interface function may have a body. I give an empty body to the functions in three groups. Video playback covers onVideoId to onVideoPlayPosition, and also onVideoCurrentTs. Chat covers onChatHistoryMessage, onChatMessage, onRoomChatSilent, onChatToIT and onChatSilence. Whiteboard and material covers onMaterialId, onSendToJS, onSetMaterialsToJS and onSendWhiteboard. I place onSendToJS in the last group because it sits between the two material callbacks and takes the same kind of info string, so it probably carries the same sort of payload.

There are two other obvious routes. An abstract adapter class with empty overrides would leave the interface alone, but it would use up the host's only superclass, which is awkward when the host is an Activity or a Fragment. Splitting the interface into one per feature would be tidier on paper, but the room code holds a single RoomCallback and calls chat and material events on it, so every such call would need a cast or a second reference. Default bodies leave both the type and the call sites as they are.

I deliberately do not make everything optional. Events such as onReady, onIceCandidate, onUserIn, onRemoveStream and onRoomClose tell the host about the connection, the media or the room itself, and a host that misses one of them by accident has a broken room. For these the compiler error is useful. The KDoc on the interface states the rule: the named feature groups are optional, and every other callback is abstract. A short comment at the start of each run of optional functions says where that run ends.

Take a voice-only host that has no onVideoPlay override. Under the present declaration the class does not compile, because onVideoPlay(ts: Int) is abstract. With the empty body it compiles, and a call to onVideoPlay(30) on it returns without doing anything. Now take a host that overrides onChatSilence. A call with true reaches its override with true under the present declaration, and it does so in the same way afterwards, since an override always wins over the interface body.

Existing callers are unaffected, because names, parameter types and the Unit return type stay as they are. Existing Kotlin implementers keep compiling too, since overriding a function that has a default body uses the same syntax as overriding an abstract one. A misspelt name is still caught as well, because Kotlin rejects an override that matches nothing. What does get lost is the reminder: a host that offers chat but forgets onChatMessage now builds, and its messages are dropped. The same applies to a hand-written wrapper that forgets to forward one of the optional events. I accept that for the optional groups, and the KDoc says plainly that an event without an override is dropped.

Java implementers need one caveat. Whether a Java class may omit these functions depends on the Kotlin version and on whether the compiler is set to emit JVM default methods. Without that, a Java class must still implement all of them, which is exactly its position today, so nothing gets worse. I limit the promise to Kotlin hosts and leave the build settings alone, because changing them would affect far more than this interface.

A test should define a small implementation that overrides only the abstract functions. The fact that it compiles pins down which callbacks are optional. Calling each optional function on it should return normally, for example onVideoLoad with an arbitrary string and onChatMessage with an empty list. A second implementation should override onVideoCurrentTs and onChatSilence, record what it receives, and confirm that the values passed in arrive unchanged.

@@ -15,6 +15,15 @@
 import org.json.JSONObject
 import org.webrtc.IceCandidate
 
+/**
+ * Receives the events of a room.
+ *
+ * The video playback, chat, and whiteboard and material callbacks have empty default bodies, so a
+ * Kotlin host that does not offer one of these features can leave its callbacks out. An event
+ * without an override is dropped.
+ *
+ * Every other callback is abstract and has to be implemented.
+ */
 interface RoomCallback {
     fun onReady()
     /**
@@ -39,14 +48,18 @@
      */
     fun onForceRefresh(gateWay: String)
     fun onReIn(token: String)
-    fun onVideoId(videoId: String)
-    fun onVideoPlay(ts: Int)
-    fun onVideoPause(ts: Int)
-    fun onVideoStop(ts: Int)
-    fun onVideoLoad(url: String)
-    fun onVideoPlayView(view: View)
-    fun onVideoPlayDuration(ts: Int)
-    fun onVideoPlayPosition(ts: Int)
+    /**
+     * The video playback callbacks from here to onVideoPlayPosition are optional, and so is
+     * onVideoCurrentTs.
+     */
+    fun onVideoId(videoId: String) {}
+    fun onVideoPlay(ts: Int) {}
+    fun onVideoPause(ts: Int) {}
+    fun onVideoStop(ts: Int) {}
+    fun onVideoLoad(url: String) {}
+    fun onVideoPlayView(view: View) {}
+    fun onVideoPlayDuration(ts: Int) {}
+    fun onVideoPlayPosition(ts: Int) {}
     fun onUserOut(token: String)
     fun onUserIn(userInfo: UserInfo)
     fun onUserEnter(userInfo: UserInfo, videoView: View)
@@ -56,13 +69,20 @@
     fun onRoomControl(state: Enums.EnumRoomControl)
     fun onHelpStatus(info: HelpItemStatus)
     fun onScreenShare(screen: Int)
-    fun onMaterialId(materialId: String)
-    fun onSendToJS(info: String)
-    fun onSetMaterialsToJS(info: String)
-    fun onChatHistoryMessage(msgList: List<ChatMessage>)
-    fun onChatMessage(msgList: List<ChatMessage>)
-    fun onRoomChatSilent(silent: Boolean)
-    fun onChatToIT(msgList: List<ChatMessage>)
+    /**
+     * The whiteboard and material callbacks from here to onSetMaterialsToJS are optional, and so
+     * is onSendWhiteboard.
+     */
+    fun onMaterialId(materialId: String) {}
+    fun onSendToJS(info: String) {}
+    fun onSetMaterialsToJS(info: String) {}
+    /**
+     * The chat callbacks from here to onChatToIT are optional, and so is onChatSilence.
+     */
+    fun onChatHistoryMessage(msgList: List<ChatMessage>) {}
+    fun onChatMessage(msgList: List<ChatMessage>) {}
+    fun onRoomChatSilent(silent: Boolean) {}
+    fun onChatToIT(msgList: List<ChatMessage>) {}
     fun onRemoveStream(userInfo: UserInfo)
     fun onGif(imgUrl: String, mp3Url: String)
     fun onPub(token: String, video: Boolean, audio: Boolean)
@@ -72,7 +92,7 @@
     fun onSdpAnswer(userId: String, sdpAnswer: String)
     fun onMediaStates(userInfo: UserInfo)
 
-    fun onVideoCurrentTs(ts: Int)
+    fun onVideoCurrentTs(ts: Int) {}
     fun onSpeakerVolume(token: String, volume: Int)
     /**
      * This is the only callback in these interfaces that takes a JSONObject.
@@ -81,6 +101,6 @@
 
     fun onRoomInfo(roomInfo: RoomInfo)
     fun onRoomClose()
-    fun onSendWhiteboard(info: String)
-    fun onChatSilence(silence: Boolean)
+    fun onSendWhiteboard(info: String) {}
+    fun onChatSilence(silence: Boolean) {}
 }
